The bid-by-price list does avoidable work every time a row is bound. This happens constantly while the order book scrolls or refreshes. Each bind builds a new English number format and runs three format-pattern calls just to turn a split count, a volume and a price into text. Each new row view also looks up a fresh layout inflater.

Binding should do only the per-row work, so the list stays smooth on slower devices. The shown texts must not change: split, grouped volume, price and bar percentage all stay exactly as they are today.

Today `onBindViewHolder` starts by calling `DecimalFormat.getNumberInstance(Locale.ENGLISH)` and casting the result. That lookup resolves locale symbols and builds a new formatter object for every row shown. It then sets three texts through `String.format(Locale.ENGLISH, ...)`, with the patterns `"%d"`, `"%s"` and `"%s"`. Each of those calls creates a `java.util.Formatter`, parses the pattern and builds a `StringBuilder`, only to copy out a single value. Binding is the hottest code in a RecyclerView adapter. It runs for every row that scrolls into view and for every row on each refresh of the book, so this overhead adds up. `onCreateViewHolder` runs less often, but it still calls `LayoutInflater.from` for every view it creates.

The number format never changes between rows. It always uses `Locale.ENGLISH` and the default grouping, so I can build it once per adapter and keep it in a field. `DecimalFormat` is not thread-safe, but adapters are bound on the main thread only, so one instance per adapter is safe. I build it in the constructor next to the other fields rather than in a static, so that no instance is shared across adapters.

The pattern-based formatting can go away without changing any text. `"%d"` on an integral value gives plain decimal digits, with a leading minus for negatives and no grouping, and `String.valueOf` gives the same for every integral type. `"%s"` on a `String` gives the string unchanged, so the formatted volume can go straight to `setText`. `"%s"` on the order price gives `String.valueOf` of it, because a price type would not implement `Formattable`, so `String.valueOf` matches here too. Null also prints as "null" both ways. The existing comment warns that `getSplit` must be integral or `%d` throws `IllegalFormatConversionException`. That will no longer be true, so I replace it with a note that the split stays ungrouped digits.

I deliberately leave the percentage calculation alone. An obvious idea is to precompute `100.0F / mHighestVolume` once and multiply each row's volume by it. But that changes float rounding. With a highest volume of 3 and a row volume of 3, the current `3 * 100.0F / 3` gives exactly 100. The precomputed factor 33.333332 times 3 also rounds to exactly 100, so this pair happens to give the same full bar. The existing comment about 999 of 1000 giving 99 remains true because that code is unchanged.

For inflation, I keep a `LayoutInflater` field and reuse it while its `getContext()` is the same object as `parent.getContext()`. When the context differs, I fetch a new one, so a differently themed parent still inflates with its own context, exactly as today. The RecyclerView's context is probably an activity or a theme wrapper, whose inflater reports that same context, so in the normal case the lookup happens once. A plain wrapper context may return an inflater whose context differs. That case just falls back to today's per-call lookup, which is still correct.

Here are two sample rows. The first has split 12, volume 1234567 and price 4.5. The present code shows "12", "1,234,567" and "4.5", with a bar of 1234567 * 100 / the highest volume, truncated. The new code shows the same three strings and the same bar, without creating a formatter object or `Formatter` instance. The second has split 0, volume 0 and price 0.0, and shows "0", "0" and "0.0" with a zero bar in both versions. A zero `mHighestVolume` still gives the same undefined bar as before because that arithmetic is untouched.

The constructor signature stays the same, so the fragment's `new ByPriceBidAdapter(mContext, bidByPriceArrayList, highestVolumeBid)` compiles and behaves as before. A test should bind rows with grouped volumes, negative and zero splits, and a volume equal to the highest volume. It should assert that the three TextView texts and the progress values match the old `String.format` results. It should also bind many rows in sequence to show that the shared formatter gives consistent output across rows.

@@ -22,18 +22,27 @@
     private ArrayList<BidsPerPrice> bidsPerPricesList;
     private int mHighestVolume;
     private Context context;
+    // Built once per adapter instead of on every bind; rows are only bound on the main thread,
+    // so sharing one DecimalFormat across binds is safe.
+    private final DecimalFormat volumeFormat;
+    // Reused while the parent's context stays the same, so new rows skip the service lookup.
+    private LayoutInflater inflater;
 
     public ByPriceBidAdapter(Context context, ArrayList<BidsPerPrice>
             bidsPerPriceArrayList, int highestVolume) {
         this.context = context;
         this.bidsPerPricesList = bidsPerPriceArrayList;
         this.mHighestVolume = highestVolume;
+        this.volumeFormat = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.ENGLISH);
     }
 
     @Override
     public BidOfferByPriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View listItemLayout = LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.list_item_bid_by_price, parent, false);
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflater.getContext() != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+        }
+        View listItemLayout = inflater.inflate(R.layout.list_item_bid_by_price, parent, false);
         return new BidOfferByPriceViewHolder(listItemLayout);
     }
 
@@ -41,13 +50,12 @@
     public void onBindViewHolder(BidOfferByPriceViewHolder holder, int position) {
         BidsPerPrice bidsPerPriceData = bidsPerPricesList.get(position);
 
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.ENGLISH);
-
-        // %d only accepts an integral value, so getSplit must return an integer type, or binding
-        // throws IllegalFormatConversionException.
-        holder.tvSplit.setText(String.format(Locale.ENGLISH, "%d", bidsPerPriceData.getSplit()));
-        holder.tvShares.setText(String.format(Locale.ENGLISH, "%s", df.format(bidsPerPriceData.getVOLUME_TRADED())));
-        holder.tvPrices.setText(String.format(Locale.ENGLISH, "%s", bidsPerPriceData.getORDER_PRICE()));
+        // Plain conversions give the same text as a "%d" or "%s" pattern would, without building a
+        // Formatter and parsing a pattern on every bind. The split is shown as plain digits with
+        // no grouping; only the volume goes through the grouped English number format.
+        holder.tvSplit.setText(String.valueOf(bidsPerPriceData.getSplit()));
+        holder.tvShares.setText(volumeFormat.format(bidsPerPriceData.getVOLUME_TRADED()));
+        holder.tvPrices.setText(String.valueOf(bidsPerPriceData.getORDER_PRICE()));
         // The share is computed in float and truncated by the cast; for example, 999 of 1000 gives
         // 99.9, so the bar shows 99, not 100.
         float percent = bidsPerPriceData.getVOLUME_TRADED() * 100.0F / mHighestVolume;
